The all-categories screen always drops the first category it reads from the home screen's cache. Every caller gets the trimmed list and cannot ask for anything else. A screen that needs the complete list, including that leading entry, has no way to get it.

Callers should be able to open the screen and ask for every category. The current behaviour must stay the default. The two screens that open it today pass only the "category" name, and they must see exactly what they see now. A single documented way to open the screen with both options would also help.

Today `initViews` reads the cached list under the "HomeTitleTag" key with `CacheUtils.getListData`. It then removes index 0 whenever the list is non-null and not empty, and hands what remains to `AllCategoryAdapter` together with `OneLevelCategory`. The comment 去除第一个分类 states the intent. The removal is unconditional, and the only things the intent affects are the title text and the category passed to the adapter. That makes the screen a single-purpose view: it always hides the leading category. Probably that entry is a "recommended" or "all" tab on the home screen that makes no sense in a category list, but nothing here lets a caller say otherwise.

What I want is a boolean extra that keeps the first entry when it is true. It should default to false so the present trimming behaviour is unchanged. The online-learning home page and the teacher home page both open this screen through `intentMethod.startMethodWithString` with only the "category" key, "线上课程" and "教师" respectively. With a false default they keep getting the trimmed list, and their titles stay "线上课程分类" and "教师分类".

For the key names I'll add two public constants. `EXTRA_CATEGORY` holds "category", the same string the callers already pass, and `getExtra` reads the name through it, so nothing changes on the wire. `EXTRA_SHOW_ALL` holds "showAllCategories". These constants give other screens a name to refer to instead of retyping literals. I keep "category" as the value because existing callers pass it as a raw string and must keep working.

Beside the constants I'll add a static `start(Context, String, boolean)` helper. It builds the intent with both extras and starts the activity. I considered telling callers to use `intentMethod` with an extra boolean instead. But that helper's name suggests it only carries a single string, and I'd rather not depend on a two-extra variant existing there. A self-contained starter on the activity is the usual Android pattern and needs only `Intent` plus `Context`. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That means importing `android.app.Activity` and `android.content.Context`.

On the reading side, `getExtra` stores `intent.getBooleanExtra(EXTRA_SHOW_ALL, false)` in a new field `ShowAllCategories`. The capitalised style follows `OneLevelCategory` and `CacheTitleLists` in this class. The default argument of false is what keeps the old callers' behaviour intact. A missing extra and an explicit false behave identically.

The loading block moves out of `initViews` into a private `loadCategories()` method. `initViews` then ends with a single call to it. The extraction is not cosmetic. The loading logic now depends on a mode, and putting it in its own method with a comment that states the rule gives that decision one home. The try/catch for `IllegalAccessException` and `InstantiationException` stays exactly as it is. So does the `clear()` before assignment, the null check that leaves the list view without an adapter, and the adapter construction with `OneLevelCategory`. The only change inside is that the removal condition becomes `!ShowAllCategories && !CacheTitleLists.isEmpty()`. The comment above it is rewritten to say the first entry is dropped only in the default mode, so it no longer claims an unconditional removal.

The field's javadoc, which says the list is replaced by what the cache returns and stays the cleared list if reading throws, remains accurate, because the try block is unchanged. The title logic in `initViews` is untouched. I don't think the title should change with the mode, since it describes which screen sent the user, not how many entries are listed.

Take a cache holding three categories A, B, C as an example. With no extra, as the two existing callers send, the list after loading is B, C. That matches today. With `showAllCategories` set to true, the list stays A, B, C, and the adapter receives all three. With an explicit false it is B, C again.

The empty and null edge cases behave the same in both modes. An empty cache yields an empty list either way: the `isEmpty` check still guards `remove(0)` in the default mode, and nothing is removed when showing all. A null return still skips the adapter in both modes. If a reflective exception is thrown, the list is the cleared initial `ArrayList`. It is empty, so the mode makes no difference and an adapter over an empty list is set, as today.

One thing still to check is that `BaseActivity` calls `getExtra` with the launching intent before `initViews`. The existing code already relies on that ordering for `OneLevelCategory`, so `ShowAllCategories` will probably be populated in time too. It is also probably worth confirming that `AllCategoryAdapter` does not itself assume the first category was stripped, for example by offsetting positions. Nothing in its constructor call suggests that, since it receives the list as is.

A test should pin down four things. First, launching with only the "category" extra produces an adapter over the cached list minus its first element. Second, launching through `start` with `showAll` true produces the full cached list in the same order. Third, an empty cache produces an empty adapter in both modes without throwing. Fourth, the title stays "<category>分类" regardless of the flag. A unit test of `start` can also check that the built intent carries both keys with the given values, and that the new-task flag appears only for a non-Activity context.

@@ -4,6 +4,8 @@
  */
 package com.project.my.study.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +33,37 @@
     private NoDataListView mIvCategory;
     private String OneLevelCategory;
     /**
+     * 一级分类名称，用于标题及适配器
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * 为 true 时保留缓存中的第一个分类，默认 false 即去除第一个分类
+     */
+    public static final String EXTRA_SHOW_ALL = "showAllCategories";
+    private boolean ShowAllCategories;
+    /**
      * Replaced by the list read from the cache. It stays the cleared initial list if reading
      * throws.
      */
     private List<HomeTitleBean.DataBean> CacheTitleLists = new ArrayList<>();
     AllCategoryAdapter adapter;
+
+    /**
+     * 打开全部分类页面
+     *
+     * @param category 一级分类名称，标题显示为 "名称 + 分类"
+     * @param showAll  true 时保留缓存中的第一个分类
+     */
+    public static void start(Context context, String category, boolean showAll) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setResource() {
         return R.layout.activity_all_category;
@@ -44,7 +72,9 @@
 
     @Override
     public void getExtra(Intent intent) {
-        OneLevelCategory = intent.getStringExtra("category");
+        OneLevelCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        // 未传入时默认 false，保持去除第一个分类的行为
+        ShowAllCategories = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
     }
 
     @Override
@@ -64,6 +94,14 @@
         mImmersionBar.statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, mBaseToolbar);
 
+        loadCategories();
+    }
+
+    /**
+     * 从首页缓存读取分类列表并设置适配器。默认去除第一个分类，
+     * EXTRA_SHOW_ALL 为 true 时保留全部分类。
+     */
+    private void loadCategories() {
         try {
             // Clears the current list before it is replaced. If getListData throws either
             // reflective exception, the assignment is skipped and the empty list is what gets
@@ -77,10 +115,10 @@
         }
         // A null result from the cache leaves the list view with no adapter.
         if (CacheTitleLists != null) {
-            //去除第一个分类
-            if (!CacheTitleLists.isEmpty()) {
-                // Drops the leading category. The isEmpty check keeps remove(0) from throwing
-                // IndexOutOfBoundsException on an empty cache.
+            //默认去除第一个分类，显示全部时保留
+            if (!ShowAllCategories && !CacheTitleLists.isEmpty()) {
+                // Drops the leading category unless all categories were requested. The isEmpty
+                // check keeps remove(0) from throwing IndexOutOfBoundsException on an empty cache.
                 CacheTitleLists.remove(0);
             }
 
